The playback view model can say whether rewards for a match are closed, but not how long they stay open. Let screens ask for the time left, so that viewers can see the cutoff coming. A postponed match has no cutoff and must be distinguishable from a closed one. Open and closed answers must stay the same.

isDeadlineRewards turns match_time into a Calendar, moves it to 23:59:59 of that day in the default time zone, logs the comparison and answers with a Boolean. The cutoff itself lives only in a local variable, so a screen that wants a countdown would have to repeat the date arithmetic. The activity stores only that Boolean in bean.deadlineRewards, and the rewards fragment only branches on it.

I want one definition of the cutoff, so the calendar work moves into a private helper that both the existing check and the new question use. It still returns a Calendar, which leaves the log line after it as it is. The new function asks isDeadlineRewards first and returns 0 whenever that says closed, so a countdown cannot run on after rewards have shut. Rebuilding the support conditions inside it would risk the two drifting apart.

Three outcomes need separate values. Closed, for whatever reason, is 0. A delay_status other than "0" gives null when rewards are open, because a paused or postponed match has no moment to count towards. Otherwise the result is the milliseconds left, clamped at 0 because the clock is read again after the check and could pass the cutoff in between. A missing match_time still fails on the same non-null assertion as today; I leave that alone.

Take match_time 1700000000 with UTC as the default zone, which is 22:13:20, for a supported match that is not delayed. The cutoff is 1700006399000 in milliseconds. Asked at 1700000000000, the present code only says that rewards are open; the new function gives 6399000. At the cutoff itself the check says closed and the new function gives 0. Tests should pin the zone, cover a delayed match giving null and a match from a past day giving 0, and confirm that the Boolean answers are unchanged.

@@ -121,11 +121,7 @@
         }
         //只能投当天的，截止时间是当天的23.59分59秒
         val mLiveTime = mMatchDetailsBean?.match_time?.toLong()!!
-        val instance = Calendar.getInstance()
-        instance.time = Date(mLiveTime * 1000)
-        // match_time is read as seconds, hence the multiplication by 1000. The calendar is then
-        // moved to 23:59:59 of that day in the default time zone, with milliseconds unchanged.
-        instance[instance[Calendar.YEAR], instance[Calendar.MONTH], instance[Calendar.DAY_OF_MONTH], 23, 59] = 59
+        val instance = getRewardsCutoff(mLiveTime)
 
         Logcat.d("currentTimeMillis：" + currentTimeMillis + "/" + instance.timeInMillis + "/" + (currentTimeMillis < instance.timeInMillis))
         // Example: a match at 15:00 gives a cutoff of 23:59:59 that day, so calls before then
@@ -134,6 +130,25 @@
             return false
         }
         return true
+    }
+
+    /**
+     * 距离截止的剩余毫秒数：已截止返回0，比赛暂停或者推迟（没有截止时间）返回null
+     */
+    fun getRewardsRemainingMillis(): Long? {
+        if (isDeadlineRewards()) return 0L
+        if (mMatchDetailsBean?.delay_status != "0") return null
+        val cutoff = getRewardsCutoff(mMatchDetailsBean?.match_time?.toLong()!!)
+        return (cutoff.timeInMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun getRewardsCutoff(matchTime: Long): Calendar {
+        val instance = Calendar.getInstance()
+        instance.time = Date(matchTime * 1000)
+        // match_time is read as seconds, hence the multiplication by 1000. The calendar is then
+        // moved to 23:59:59 of that day in the default time zone, with milliseconds unchanged.
+        instance[instance[Calendar.YEAR], instance[Calendar.MONTH], instance[Calendar.DAY_OF_MONTH], 23, 59] = 59
+        return instance
     }
 
     /**
